The photo data seeded for the vault overview test would list folders and cameras in the same order whether they were ranked by photo count, by name or by insertion. Cover a case where only ranking by count gives the expected lists, so that a broken ranking is noticed.

The rows that setUp inserts give Camera 2 photos and Trips 1, and Pixel 8 2 photos and X100V 1. In both pairs the name with more photos also comes first alphabetically and is inserted first. An expectation derived from these rows alone therefore accepts a screen that sorts by name, or one that keeps the order in which names first appear, just as readily as one that sorts by count. The lists are meant to be top lists, so the count is probably what orders them, and that is the property I want to pin down.

I don't want to change the three seeded rows, because other expectations in this class rest on them, including the answer's photos. Instead, a new test adds two rows with the model X100V, no city and the bucket Trips before anything is composed. Writing the INSERT statement a second time in that test would be wasteful, so the loop moves into insertPhotos, which takes the first id and the rows. setUp calls it with 1L and still produces ids 1 to 3, with the same uris and takenAt values. The new test passes 4L, so its ids do not collide with the seeded ones.

With the seeded rows, ranking by count and sorting by name both give Camera, Trips and Pixel 8, X100V. With the two extra rows, Trips and X100V have 3 photos each, while Camera and Pixel 8 stay at 2. Ranking by count now gives Trips, Camera and X100V, Pixel 8, whereas sorting by name or by first insertion would still put Camera and Pixel 8 first. Trips now also holds the newest photos, so this case alone does not rule out ordering by recency. The seeded rows do that, because there the newest photo is the single one in Trips.

The test has to wait for both camera names, since either could be composed last if the order were wrong, and a failure should then show the complete lists. The extra rows have no city, so Places should still hold only Seoul with 2 photos. This means the new case says nothing about how cities are ranked. I leave that out deliberately, because a second city would make the screen longer, and I would first have to check that the last camera row is still composed.

@@ -62,15 +62,20 @@
         // The expected strings below are English, so the language is fixed before anything is
         // composed.
         Lang.choice = "en"
-        val db = app.container.database.openHelper.writableDatabase
-        // The expected lists are derived from these rows: Camera 2 and Trips 1, Seoul 2 (the null
+        // On their own these rows give: Camera 2 and Trips 1, Seoul 2 (the null
         // city is left out of Places), Pixel 8 2 and X100V 1.
         val rows = listOf(Triple("Pixel 8", "Seoul", "Camera"), Triple("Pixel 8", "Seoul", "Camera"), Triple("X100V", null, "Trips"))
+        insertPhotos(1L, rows)
+    }
+
+    /** Inserts one photo per (model, city, bucket) row, with ids counting up from firstId. */
+    private fun insertPhotos(firstId: Long, rows: List<Triple<String, String?, String>>) {
+        val db = app.container.database.openHelper.writableDatabase
         for ((i, row) in rows.withIndex()) {
-            // Ids start at 1, so mediaId and the uri suffix match. takenAt grows by one day per
-            // id, so id 3 gets 1_680_000_000_000 + 3 × 86_400_000 = 1_680_259_200_000 and is the
-            // newest.
-            val id = i + 1L
+            // The id is both the mediaId and the uri suffix. takenAt grows by one day per
+            // id, so id 3 gets 1_680_000_000_000 + 3 × 86_400_000 = 1_680_259_200_000 and the
+            // highest id is the newest.
+            val id = firstId + i
             db.execSQL(
                 "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone, model, placeCity, bucket) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0, ?, ?, ?)",
                 arrayOf<Any?>(id, "content://media/$id", 1_680_000_000_000L + id * 86_400_000L, row.first, row.second, row.third),
@@ -123,6 +128,19 @@
     }
 
     @Test
+    fun foldersAndCamerasWithMorePhotosComeFirst() {
+        // Trips and X100V now have 3 photos each, although they sort last by name and by insertion.
+        insertPhotos(4L, List(2) { Triple("X100V", null, "Trips") })
+        val viewModel = AssistantViewModel(app)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { y3.showVaultOverview(viewModel, {}, {}, {}) }
+        // Either camera could be composed last if the order were wrong, so wait for both.
+        val texts = waitFor(activity) { "X100V" in it && "Pixel 8" in it }
+        val lists = texts.dropWhile { it != "Albums" }
+        assertEquals(texts.toString(), listOf("Albums", "Trips", "3 photos", "Camera", "2 photos", "Places", "Seoul", "2 photos", "Cameras", "X100V", "3 photos", "Pixel 8", "2 photos"), lists)
+    }
+
+    @Test
     fun anAnswerShowsThePhotosItFound() {
         val viewModel = AssistantViewModel(app)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
